The hand-made drag and drop events in the drop support tests answer flavor questions inconsistently. The drag-enter event reports its transferable's flavors only through the array query. Asking it whether a flavor is supported, or for the list of flavors, returns nothing. The drop event reports no flavors by any query. A listener that checks flavors the usual way therefore sees an empty drop, even though a real drop of the same data would work. The fake events should report the carried transferable's flavors through every query, and a test should pin that down.

The tests drive the view's drop target with events built by hand. The `enter` helper makes an anonymous `DropTargetDragEvent` that overrides two methods. `getTransferable` returns the given transferable, and `getCurrentDataFlavors` returns `t.getTransferDataFlavors()`. The `drop` helper makes an anonymous `DropTargetDropEvent` that also overrides two. `getTransferable` returns the transferable, and `dropComplete` stores the result in `ok`. Nothing else is overridden, so every other question a listener asks goes to the standard event classes.

That is where the gap lies. In the JDK, `DropTargetDragEvent.isDataFlavorSupported` and `getCurrentDataFlavorsAsList` do not call the event's own `getCurrentDataFlavors`. They ask the `DropTargetContext` directly. The context answers from its native peer, and for events made by hand there is none, so it reports an empty array. The enter event is therefore self-contradictory. The array query names the string flavor of a `StringSelection`, while `isDataFlavorSupported(DataFlavor.stringFlavor)` on the same event says false. The drop event has no flavor overrides at all, so all three queries come back empty.

The existing tests pass only because the listeners involved probably never ask. The string listener in `ownDrops` calls `e.dropComplete(true)` without looking at the event, and the node drops presumably read the transferable itself. A listener written the ordinary way checks `e.isDataFlavorSupported(...)` before it accepts. Such a listener, or the drop support itself if it ever checks the event instead of the transferable, would refuse every drop in these tests. That would be a failure of the harness, not of the code under test. The helpers are meant to stand in for a real drag gesture, so they should answer as a real event would.

Here is an example of the present behaviour. A string listener completes with `e.isDataFlavorSupported(DataFlavor.stringFlavor)`, and a `StringSelection("x")` is dropped at (5, 5). The drop event asks the context, the context has no peer and returns no flavors, and the listener calls `dropComplete(false)`. `drop` then returns false. With the events answering from the transferable, the same call returns true, because `StringSelection` supports the string flavor, and `drop` returns true.

I considered giving the context a fake peer, which would fix every query in one place. That would mean implementing an interface from the internal AWT peer packages, which no test should depend on. Another option is a shared event subclass, but the two events extend different classes, so nothing can be shared beyond a helper. I therefore override the missing queries on both anonymous events and answer them from the transferable. `getCurrentDataFlavors` returns the transferable's array, and `getCurrentDataFlavorsAsList` returns that array wrapped as a list. `isDataFlavorSupported` defers to `t.isDataFlavorSupported(f)`, which is what the transferable itself claims. A small static helper builds the list with `Arrays.asList`, so both events share one definition and keep the transferable's order. That needs a `java.util.Arrays` import.

The drop event gains all three overrides, placed after `dropComplete`. The enter event gains the two it lacked. Its comment changes to say that every flavor query is answered from the transferable, not just that the flavors are handed over. The file's opening comment lists what the tests cover, so it also gains a mention of the flavors the events report, because a new test will cover exactly that.

The new test registers a string listener whose drop succeeds only when every query agrees. `isDataFlavorSupported(stringFlavor)` must be true, and the list must contain the string flavor. The array turned into a list must equal the list, which checks both content and order. `imageFlavor` must be reported as unsupported. That last check matters, because an override that answered true to everything would otherwise pass. The drop of `StringSelection("x")` at (5, 5) must then return true. Under the present helpers it returns false, because the first check already fails, so the test does expose the gap.

The listener in the new test calls `dropComplete` on the event it receives. `ownDrops` already shows that a listener's `dropComplete(true)` reaches the helper's `ok`, so the event is probably passed through unchanged and the overrides will be seen. I keep the new checks on the drop event only. That `dragEnter` reaches per-flavor listeners is less certain, and a test resting on it could fail for reasons unrelated to the harness.

The test ends with a node drop at (50, 50) and asserts it still finds a node. The node flavor is now visible on the drop event too, and the multiplexer, which picks a listener by flavor, could in principle route it differently. This check pins that node drops still reach the drop support with a string listener installed. `drop` already asserts that the drop completes, and the hit test already confirms a node is there.

Nothing else changes. The drop and source actions stay 1 and 3, `ok` is still reset before each drop, and `getTransferable` still returns the same object. A drop that never calls `dropComplete` still reads as a failure. Existing tests keep every assertion they have. They now run against events that could only make flavor-checking code agree with what the transferable offers, never disagree.

@@ -2,8 +2,8 @@
  * Tests DropSupport by driving the view's drop target with drag-enter and drop events made by
  * hand, so no real drag gesture is needed. Each test gets a fresh graph, view and drop support,
  * since JUnit makes a new instance per test method. The tests cover node drops, splitting an edge,
- * edge templates, listeners for other flavors, snapping, group parents and the fallbacks for
- * finding the dragged node.
+ * edge templates, listeners for other flavors, the flavors the events report, snapping, group
+ * parents and the fallbacks for finding the dragged node.
  */
 package app.dropsupport;
 
@@ -24,6 +24,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +34,15 @@
   DropSupport s = new DropSupport(v);
   boolean ok;
 
+  /** The flavors of t as a list, in its own order, for the list queries of the fake events. */
+  static List<DataFlavor> flavors(Transferable t) {
+    return Arrays.asList(t.getTransferDataFlavors());
+  }
+
   void enter(Transferable t, Point p) {
     DropTarget d = v.getDropTarget();
     // In DnDConstants 1 is copy and 3 is copy-or-move; the overrides hand listeners the given
-    // transferable and its flavors.
+    // transferable and answer every flavor query from its flavors, as a real event would.
     d.dragEnter(new DropTargetDragEvent(d.getDropTargetContext(), p, 1, 3) {
       public Transferable getTransferable() {
         return t;
@@ -44,6 +50,14 @@
 
       public DataFlavor[] getCurrentDataFlavors() {
         return t.getTransferDataFlavors();
+      }
+
+      public List<DataFlavor> getCurrentDataFlavorsAsList() {
+        return flavors(t);
+      }
+
+      public boolean isDataFlavorSupported(DataFlavor f) {
+        return t.isDataFlavorSupported(f);
       }
     });
   }
@@ -62,6 +76,18 @@
 
       public void dropComplete(boolean success) {
         ok = success;
+      }
+
+      public DataFlavor[] getCurrentDataFlavors() {
+        return t.getTransferDataFlavors();
+      }
+
+      public List<DataFlavor> getCurrentDataFlavorsAsList() {
+        return flavors(t);
+      }
+
+      public boolean isDataFlavorSupported(DataFlavor f) {
+        return t.isDataFlavorSupported(f);
       }
     });
     return ok;
@@ -158,6 +184,25 @@
   }
 
   @Test
+  void flavorQueries() {
+    // The drop event answers every flavor query from the dropped transferable: the single check
+    // and the list name the string flavor, the array and the list agree, and a flavor the string
+    // does not offer is refused. The drop only succeeds when all of them hold, and node drops
+    // still work with the string listener in place.
+    Transferable t = new StringSelection("x");
+    s.addListener(v, DataFlavor.stringFlavor, new DropTargetAdapter() {
+      public void drop(DropTargetDropEvent e) {
+        e.dropComplete(e.isDataFlavorSupported(DataFlavor.stringFlavor)
+            && e.getCurrentDataFlavorsAsList().contains(DataFlavor.stringFlavor)
+            && List.of(e.getCurrentDataFlavors()).equals(e.getCurrentDataFlavorsAsList())
+            && !e.isDataFlavorSupported(DataFlavor.imageFlavor));
+      }
+    });
+    assertTrue(drop(t, 5, 5));
+    assertNotNull(drop(new Node(), 50, 50));
+  }
+
+  @Test
   void snapping() {
     // With the grid on, (14, 15) goes to (10, 20); with the drop support active only y moves, 23
     // to 20; inactive, the point is kept.
